A branch-role record counts as equal to another whenever their composite keys match, even if brOwnsign, the role or the branch differ. Code that holds a loaded record next to an edited copy has no way to ask whether anything beyond the key changed, or which properties changed. It ends up either saving every record or comparing fields by hand. I want the record itself to tell whether two instances carry the same content and to name the properties that differ, in a fixed order. Key-based equality and hashing must stay exactly as they are.

The class is a persistent association between a branch and a role. It holds four properties: the composite key comp_id, the brOwnsign string, the TfsRole and the TdiBranch. Its equals method returns true when both keys are the same reference, or when both are non-null and equal by the key's own equals. hashCode seeds 17 and folds in the key's hash, or 0 for a null key. The header comment spells out the consequence: two instances with the same key but a different brOwnsign, role or branch are equal and hash alike.

That identity rule is the right one for an entity. It lets records live in hash sets and maps keyed by their row, and I am not going to touch it. It does leave a gap that belongs to this class and no other. Code that loads a branch's default mail role, lets someone edit it and then wants to decide whether anything needs writing back cannot use equals, because equals answers true for every pair that shares a key. Each caller has to pull out brOwnsign, getTfsRole and getTdiBranch and compare them one by one. Each caller also has to get the null handling right on its own, and the minimal constructor makes that easy to get wrong, since it leaves tfsRole null.

So I want two things on the record. One is a yes-or-no check of whether another instance carries the same content. The other lists the names of the properties that differ. The list is what an update path or an audit message actually needs. The yes-or-no check is the shorthand most callers will reach for. I plan to define the check in terms of the list, so the two can never disagree.

I considered widening equals to cover every property. That would break the key-only contract the header documents. It would also make the hash depend on mutable non-key fields, and the setComp_id javadoc already warns how fragile that is inside a HashSet. I also considered a method that copies another record's values into this one. That only helps after the caller already knows something differs, and it is not what is being asked. Reporting the differences and leaving the action to the caller keeps the record passive, which is what an entity like this should be.

The property names in the result need to be stable strings that callers can compare against, not text they have to retype. I will expose them as public static final constants named after the bean properties: "comp_id", "brOwnsign", "tfsRole" and "tdiBranch". Static fields are not persistent properties, so the mapping and the serialized form of instances are unaffected. The list always follows the order of the field declarations. It is wrapped as unmodifiable, so a caller cannot alter it and mistake the result for state.

Each property is compared with the same rule equals already uses for the key. Two values match when they are the same reference, which includes both being null, or when both are non-null and equal by their own equals. I will put that rule into one private static helper. equals then returns the helper's result for the two keys, which is exactly the expression it has today written once. The comment above that return still describes the behaviour, so it stays.

For brOwnsign this means a plain String equals. Null and the empty string count as different, and so do values that differ only in case or in trailing spaces. I am deliberately not normalising anything here. The record cannot know which of those differences matter to the stored column, and silently treating them as equal would hide real changes.

For tfsRole and tdiBranch the comparison goes through their own equals methods. They are probably generated the same way as this class, comparing by key, in which case a freshly loaded branch and the one already attached compare equal as long as they point at the same row. If either class falls back on identity, two separately loaded copies of the same branch would be reported as changed. That still has to be checked before anyone relies on the result across sessions. The report is still correct within one session, where the same row is the same object.

Comparing against null needs a decision. hasSameContent(null) returns false, the same as equals(null). listChangedProperties(null) returns all four names, because against nothing every property differs. I prefer that to throwing: a caller diffing an edited record against a missing original gets a complete answer without a special case. hasSameContent short-circuits when the argument is this same instance, and otherwise returns true only when the list is empty.

The key is part of the comparison too. The method is mainly for two copies of one row, but a caller might pass a record with another key by mistake. Reporting comp_id makes that visible instead of quietly comparing only the other three fields. Two records that both have a null key do not report comp_id, which matches equals treating two null keys as equal.

Take a concrete case. a is built with the minimal constructor from key pk, brOwnsign "A" and branch br. b is built with the full constructor from pk, "B", role r and br. Today a.equals(b) is true and both hash to 37*17 plus pk's hash, and nothing on the record shows that they differ. With the new methods, a.listChangedProperties(b) returns brOwnsign followed by tfsRole. The tfsRole entry appears because a's role is null and b's is r. a.hasSameContent(b) is false. If b is then given "A" through setBrOwnsign and null through setTfsRole, the list is empty and hasSameContent is true, while equals and hashCode have given the same answers throughout.

Documentation needs to follow. The header comment gets a clause pointing from the key-only equality to the two new methods. The setters for brOwnsign, tfsRole and tdiBranch each get a short javadoc. It says that setting the value leaves equals and hashCode alone, and that the new methods are the way to notice the change. That matters most right next to the setComp_id warning, which says the opposite about the key.

Nothing existing changes for callers. Constructors, getters, setters and toString are untouched. equals still returns the same results for every pair of arguments, and hashCode is unchanged. The only new imports are ArrayList, Collections and List from java.util. I use generics in the style the @Override on toString already implies the code base compiles with.

A test should pin down several things. Two records built from one key but with different brOwnsign values are equal and hash alike, yet hasSameContent is false and the list holds exactly brOwnsign. A record from the minimal constructor compared with one from the full constructor reports tfsRole. A record compared with itself, or with a copy holding the same four references, gives an empty list. A null argument yields all four names in declaration order. Two null-keyed records do not report comp_id, and a record with a null key compared with one that has a key does. Finally, trying to add to the returned list must throw UnsupportedOperationException.

@@ -2,10 +2,14 @@
  * Links a branch to a role under the composite key TfsBranchrolePK, and keeps a brOwnsign string
  * plus the TdiBranch and TfsRole objects. equals and hashCode use comp_id alone. Two instances
  * with the same key but a different brOwnsign, role or branch are therefore equal and hash alike.
+ * hasSameContent and listChangedProperties look past the key and compare those properties too.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 网点默认邮件角色 TfsBranchrole
@@ -22,6 +26,18 @@
     private kyle.leis.hi.TfsRole tfsRole;
 
     private kyle.leis.hi.TdiBranch tdiBranch;
+
+    /** Property name reported by listChangedProperties when comp_id differs. */
+    public static final String PROP_COMP_ID = "comp_id";
+
+    /** Property name reported by listChangedProperties when brOwnsign differs. */
+    public static final String PROP_BR_OWNSIGN = "brOwnsign";
+
+    /** Property name reported by listChangedProperties when tfsRole differs. */
+    public static final String PROP_TFS_ROLE = "tfsRole";
+
+    /** Property name reported by listChangedProperties when tdiBranch differs. */
+    public static final String PROP_TDI_BRANCH = "tdiBranch";
 
     // Constructors
 
@@ -67,6 +83,10 @@
         return this.brOwnsign;
     }
 
+    /**
+     * Does not affect equals or hashCode; use hasSameContent or listChangedProperties to notice
+     * the change.
+     */
     public void setBrOwnsign(String brOwnsign) {
         this.brOwnsign = brOwnsign;
     }
@@ -75,6 +95,10 @@
         return this.tfsRole;
     }
 
+    /**
+     * Does not affect equals or hashCode; use hasSameContent or listChangedProperties to notice
+     * the change.
+     */
     public void setTfsRole(kyle.leis.hi.TfsRole tfsRole) {
         this.tfsRole = tfsRole;
     }
@@ -83,6 +107,10 @@
         return this.tdiBranch;
     }
 
+    /**
+     * Does not affect equals or hashCode; use hasSameContent or listChangedProperties to notice
+     * the change.
+     */
     public void setTdiBranch(kyle.leis.hi.TdiBranch tdiBranch) {
         this.tdiBranch = tdiBranch;
     }
@@ -94,6 +122,47 @@
             "]";
     }
 
+    /**
+     * Lists the names of the properties whose values differ from those of another record, in the
+     * order comp_id, brOwnsign, tfsRole, tdiBranch. Unlike equals, this looks past the key. Values
+     * match when they are the same reference or equal by their own equals. A null other differs
+     * in every property. The returned list cannot be modified.
+     */
+    public List<String> listChangedProperties(TfsBranchrole other) {
+        List<String> changed = new ArrayList<String>();
+        if (other == null) {
+            changed.add(PROP_COMP_ID);
+            changed.add(PROP_BR_OWNSIGN);
+            changed.add(PROP_TFS_ROLE);
+            changed.add(PROP_TDI_BRANCH);
+            return Collections.unmodifiableList(changed);
+        }
+        if (!sameValue(this.getComp_id(), other.getComp_id())) {
+            changed.add(PROP_COMP_ID);
+        }
+        if (!sameValue(this.getBrOwnsign(), other.getBrOwnsign())) {
+            changed.add(PROP_BR_OWNSIGN);
+        }
+        if (!sameValue(this.getTfsRole(), other.getTfsRole())) {
+            changed.add(PROP_TFS_ROLE);
+        }
+        if (!sameValue(this.getTdiBranch(), other.getTdiBranch())) {
+            changed.add(PROP_TDI_BRANCH);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * True when other has the same key, brOwnsign, role and branch as this record, false when
+     * other is null or any of them differs.
+     */
+    public boolean hasSameContent(TfsBranchrole other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null && listChangedProperties(other).isEmpty();
+    }
+
     public boolean equals(Object other) {
         if ((this == other)) {
             return true;
@@ -109,9 +178,7 @@
         // Equal when both keys are the same reference, which includes both being null, or when
         // both are non-null and equal by TfsBranchrolePK.equals. A null key never equals a
         // non-null one.
-        return ((this.getComp_id() == castOther.getComp_id()) ||
-            (this.getComp_id() != null && castOther.getComp_id() != null && this
-            .getComp_id().equals(castOther.getComp_id())));
+        return sameValue(this.getComp_id(), castOther.getComp_id());
     }
 
     public int hashCode() {
@@ -125,4 +192,13 @@
         return result;
     }
 
+    /**
+     * True when both values are the same reference, which includes both being null, or both are
+     * non-null and equal by the first value's equals.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return (first == second) ||
+            (first != null && second != null && first.equals(second));
+    }
+
 }
